The privacy-options entry in the overflow menu can stay hidden for the whole session. When the consent flow asks for it before the options menu has been created, the request fails quietly and is never retried. The entry is also found by its position as the last menu item, so reordering the menu would reveal the wrong entry. The menu can also be rebuilt, for example after rotation, and the entry should survive that. Users who have been told they can change their ad consent must be able to find that option reliably.

Right now showConsentMenuItem reaches straight into the menu field and calls menu.getItem(menu.size() - 1).setVisible(true) inside a catch-all block. The menu field is documented as null until onCreateOptionsMenu runs. Any call before that point throws a NullPointerException from menu.size(). The catch block only prints the stack trace, and nothing records that the item was wanted. Once the menu is later inflated from menu1, the consent entry keeps whatever visibility the resource gives it. Since the method exists to make it visible, that default is probably hidden, so the request is simply lost.

When ConsentManager calls this is the real question. It is constructed in onCreate with the activity and calls activity.showConsentMenuItem() once consent information tells it privacy options are required. That answer can arrive synchronously, from cached consent state, or shortly after creation. Either way it can easily come before the framework calls onCreateOptionsMenu. So the failure is not a far-fetched race. It is a likely ordering on start-up, especially when consent is already known.

The second weakness is the lookup itself. Choosing the item by index size() - 1 is a silent assumption about menu1. If another entry is ever placed after the consent item, the code makes that entry visible instead and leaves the consent one hidden, with no error at all. The file already refers to R.id.consent in onOptionsItemSelected, so the item has a stable id. Menu.findItem with that id is the natural lookup and removes the dependence on ordering.

The fix I want separates the wish from the act. A boolean field records that the consent item should be shown. showConsentMenuItem sets it and then tries to apply it. A small helper does the applying: it returns early when menu is null, otherwise finds the item by R.id.consent and makes it visible if the flag is set. onCreateOptionsMenu calls the same helper right after inflating menu1. Whichever comes first, the request or the menu, the item ends up visible. The helper also covers any later re-inflation of the menu, because every inflation goes through onCreateOptionsMenu.

I considered calling invalidateOptionsMenu from showConsentMenuItem and overriding onPrepareOptionsMenu. That works too, but it spreads the logic over another callback and rebuilds the menu on every request. The flag plus a single apply point is smaller and keeps the existing onCreateOptionsMenu as the one place the menu is set up. I also keep the helper from ever hiding the item when the flag is false. Today nothing in this class hides it, and I do not want to override whatever menu1 declares. The catch-all try block goes away because neither a null menu nor a missing item can throw any more. The method only changes visibility and never removes or hides anything.

Activity recreation is the remaining gap. After a rotation the activity is rebuilt, the field would start false again, and a new ConsentManager is constructed. That manager will probably decide again, but possibly asynchronously, so the entry would flicker away or stay missing for a while. Saving the flag in onSaveInstanceState under a string key and reading it back in onCreate keeps the entry visible across recreation. The restore has to run before new ConsentManager(this). Otherwise a synchronous call from the constructor that sets the flag to true would be overwritten by the restored value. I read it with a default of false, and only when savedInstanceState is not null.

An example. On a first launch where consent is already known, ConsentManager calls showConsentMenuItem during onCreate. Under the present lines, menu is null, menu.size() throws, the trace is printed, and the overflow menu never shows the privacy-options entry. Under the new lines, consentItemVisible becomes true and the helper returns because menu is null. When onCreateOptionsMenu inflates menu1, the helper finds R.id.consent and sets it visible.

A second example is the rotation case. The item was shown, so the flag is true and onSaveInstanceState stores true. After recreation, onCreate restores true before building the managers, and the next onCreateOptionsMenu shows the item at once. Under the present code, the new menu comes up with the entry hidden until ConsentManager happens to call showConsentMenuItem again after the menu exists. If that call arrives too early, it is lost as before.

Nothing outside this area changes behaviour. showConsentMenuItem keeps its name and public signature, so ConsentManager's call still compiles and now actually takes effect. The menu field keeps its meaning. onOptionsItemSelected is untouched, and the other managers are constructed in the same order as before. The only visible difference is that the consent entry appears when it was requested, and it is the entry with the consent id rather than whatever happens to be last.

A test should pin down three things. First, calling showConsentMenuItem before the options menu exists and then creating the menu leaves the item with id R.id.consent visible. Second, calling it after the menu exists shows the item immediately. Third, recreating the activity after the item was shown keeps it visible without a fresh call. It would also be worth asserting that the item stays hidden when showConsentMenuItem is never called, to confirm the helper does not force visibility on its own.

@@ -30,17 +30,35 @@
      */
     Menu menu;
 
+    /**
+     * Remembers that the consent item should be shown, so a request made before the menu exists
+     * is applied once the menu is inflated. Kept across activity recreation.
+     */
+    boolean consentItemVisible = false;
+    static final String STATE_CONSENT_ITEM_VISIBLE = "consent_item_visible";
+
     ConsentManager consent;
 
     /**
-     * Assumes the consent item is the last entry in menu1. Before the menu exists this throws, the
-     * exception is only printed, and the item stays hidden.
+     * Marks the consent item as visible and shows it now if the menu already exists. Otherwise
+     * onCreateOptionsMenu shows it when the menu is inflated.
      */
     public void showConsentMenuItem() {
-        try {
-            menu.getItem(menu.size() - 1).setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        consentItemVisible = true;
+        applyConsentMenuItem();
+    }
+
+    /**
+     * Shows the item with id consent when consentItemVisible is set. Does nothing before the menu
+     * exists or if menu1 has no such item, and never hides the item.
+     */
+    void applyConsentMenuItem() {
+        if (menu == null || !consentItemVisible) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.consent);
+        if (item != null) {
+            item.setVisible(true);
         }
     }
 
@@ -141,6 +159,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restored before ConsentManager is built, so a request it makes right away is not
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            consentItemVisible = savedInstanceState.getBoolean(STATE_CONSENT_ITEM_VISIBLE, false);
+        }
+
         consent = new ConsentManager(this);
         adManager = new AdManager(this, hideBottomBar);
         links = new LinksManager(this);
@@ -151,12 +175,19 @@
     public boolean onCreateOptionsMenu(Menu menu1) {
         menu = menu1;
         getMenuInflater().inflate(R.menu.menu1, menu);
+        applyConsentMenuItem();
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_ITEM_VISIBLE, consentItemVisible);
     }
 
     @Override
